When a dropdown's items list is empty, most kinds open a menu with nothing in it, which looks broken to the user. Let callers optionally supply text to show as a non-selectable entry then, through either constructor. Menus with a fixed leading entry, and callers that supply nothing, should behave as before.

The comment in `invoke` states the gap directly: an empty `items` list emits no entries, except in kinds 6 and 12, which still show their fixed leading entry. For any other kind the column stays blank, so the user cannot tell an empty result from a fault. The constructors accept only `items`, `onSelect`, `state` and `kind`, so a caller has no means of passing an explanation through this class.

I add an optional `emptyText` as the last constructor parameter, defaulting to null. Its type is a nullable composable lambda, because that is what the `text` parameter of `DropdownMenuItem` takes, so the wording and its translation stay with the caller. A built-in message would change every existing menu without a fixed leading entry whenever its list is empty. Putting a placeholder element into `items` is no better, because each kind expects a particular element type and, except in kind 13, the placeholder would be selectable. A single check ahead of `when (kind)` covers all the kinds concerned, so no branch has to repeat it.

The placeholder is a disabled `DropdownMenuItem` with an empty `onClick`, so it never reaches `onSelect` or `state`. Kinds 6 and 12 are excluded from the check because their menu is never blank, and a message about having no entries would contradict the leading one. The second constructor promises to take the same values and build identical objects, so it needs the parameter as well and must pass it on. Existing calls with four arguments still compile, although code compiled against the old primary constructor has to be rebuilt. The comment about empty lists now has to refer only to the branches below the check.

With `items = emptyList()` and `kind = 4`, the present code emits nothing. Under the new code the same call with an `emptyText` emits one disabled entry, and without it still emits nothing. With `kind = 6` and an empty list, only the leading entry appears, whether or not `emptyText` is given. A test should pin down these three cases, check that a non-empty list never shows the placeholder, and confirm that both constructors give the same result.

@@ -28,13 +28,15 @@
 /**
  * items, onSelect and state are shared by every branch, and only kind decides how items is read.
  * The caller must pass a list whose element type matches the chosen kind, or the first use of an
- * element in the loop throws ClassCastException.
+ * element in the loop throws ClassCastException. emptyText, when given, labels a disabled entry
+ * that is shown if items is empty and the kind has no fixed leading entry.
  */
 class DropdownItemsContent(
     private val items: List<Any?>,
     private val onSelect: (Any?) -> Unit,
     private val state: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val emptyText: (@Composable () -> Unit)? = null
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
@@ -45,13 +47,22 @@
         onSelect: (Any?) -> Unit,
         items: List<Any?>,
         state: MutableState<Any?>,
-        kind: Int
-    ) : this(items, onSelect, state, kind)
+        kind: Int,
+        emptyText: (@Composable () -> Unit)? = null
+    ) : this(items, onSelect, state, kind, emptyText)
 
     // kind selects which dropdown menu's entries are emitted
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // An empty items list emits no entries, except in kinds 6 and 12, which still show their
+        // Kinds 6 and 12 are never blank, so emptyText is ignored there.
+        if (emptyText != null && items.isEmpty() && kind != 6 && kind != 12) {
+            DropdownMenuItem(
+                text = emptyText,
+                onClick = {},
+                enabled = false
+            )
+        }
+        // Below, an empty list emits no entries, except in kinds 6 and 12, which still show their
         // fixed leading entry. Any kind not listed here, including negative values, falls through
         // to the last branch.
         when (kind) {
